The video remuxing code is hard to follow. One long method picks the tracks, rejects input without video, and runs the sample loop. It tests the video MIME prefix twice per track and guards the loop against tracks that were never selected for reading. The fallback to the original path is buried in the thread's runnable and needs two variables for one result.

Please simplify this so that each step can be read and changed on its own. Nothing may change for callers: same output, same fallback path and log text, same callback on the main thread.

The body of remux does several jobs at one level. It opens the source, creates the muxer, decides which tracks to keep, refuses input without video, starts the muxer, pumps samples and stops. The track selection and the sample pump are the bulk of it, and besides the extractor and the muxer they share only one thing, the muxerTracks array. That narrow link makes them good candidates for methods of their own.

Within the track loop, the kind of a track is worked out twice. The condition checks mime.startsWith("video/") or mime.startsWith("audio/"), and a few lines later hasVideo is updated by testing the video prefix again. The two tests have to agree, and nothing but proximity makes them do so. Computing the answer once per track and using it in both places removes that small trap.

The copy loop carries a guard that has no work to do. The selection loop calls selectTrack exactly for the tracks that get a muxer index, and it leaves -1 for all others. MediaExtractor is documented to return samples only from selected tracks, so getSampleTrackIndex never leads to a -1 entry while samples remain. The track >= 0 test is therefore always true, yet it suggests to a reader that foreign samples arrive and must be filtered.

I drop the guard but keep the -1 marker. Letting unselected entries default to 0 would be shorter, but 0 is a real muxer track, so a broken assumption would quietly write data into the wrong stream. With -1 kept, writeSampleData should reject the index with a runtime exception, and that ends in the existing fallback to the original path. That is the one theoretical difference: today such a sample would be skipped. By the extractor's contract it does not occur, so I accept it, and the comment beside the marker says why the entry is never looked up.

The runnable in getPressorVideoPath has a similar awkwardness on a smaller scale. It declares out, assigns it in the try or in the catch, and then copies it into the final variable result because the inner Runnable needs something it can capture. A method that returns either the new path or the original one makes the copy unnecessary: result is assigned once, from a call, and can be final straight away.

So I end up with three new private methods. remuxOrOriginal holds the try and catch, addTracks holds selection and the video check, and copySamples holds the loop. What is left in the middle of remux reads as the sequence it is: set the data source, create the muxer, add tracks, start, copy samples, stop.

I consider having addTracks return only the array and leaving the video check in remux. The flag would then have to travel back as well, through a small result class or a second pass over the tracks, and either costs more than it saves. Throwing from addTracks is simpler. The price is that path becomes a parameter there, used only to keep the message "no video track in " followed by the path exactly as it is. The check also still runs before muxer.start, because start comes after addTracks returns.

Another option is to fold everything into one pass and build the mapping lazily while reading samples. That does not work with this muxer, since all tracks have to be added before start. The two phases are real, and separate methods reflect them. I also leave the nested Runnable classes alone: lambdas would be shorter, but the language level this project builds with still has to be checked, and they are not where the reading difficulty lies.

Take a file whose tracks are text/3gpp, video/avc and audio/mp4a-latm, in that order. Today the first entry is set to -1, the video track is added and should get muxer index 0, the audio track index 1, and hasVideo becomes true on the second pass through the loop. The mapping is -1, 0, 1. In addTracks the first track has video and audio both false and keeps -1, the second has video true, the third has audio true. The mapping is again -1, 0, 1, and the method returns it.

Now suppose the extractor delivers a sync sample of 4000 bytes from extractor track 1 at time 33333. The present loop looks up 0, passes the guard, sets the info to offset 0, size 4000, time 33333 and the key-frame flag, and writes to muxer track 0. copySamples fills the info with the same four values and writes to the same track, only without asking whether 0 is at least 0. When readSampleData returns a negative size, the present loop breaks; the new loop condition, size >= 0, ends at the same point. An empty sample of size 0 is still written by both.

For an audio-only file with the single track audio/mp4a-latm, the present code adds the track, finds hasVideo false and throws the IOException. The runnable logs the warning and sets out to path. In the new arrangement addTracks throws the same exception with the same text, it passes through remux, and remuxOrOriginal logs the same warning and returns path. A track without a MIME entry gives a null mime; both boolean expressions test for null first, so it is ignored just as it is now.

Callers only construct the class with a context and call getPressorVideoPath with a path and a listener. Neither the signature nor the listener interface is touched. The conversion still happens inside the worker's run method, and the result is still posted through handler, so the thread on which onSuccess arrives is the same. The catch clause keeps its two types, IOException and RuntimeException, so the set of failures that lead to the fallback is the same too.

The comment at the top describes getPressorVideoPath as running remux and catching failures, and remux as pairing tracks and streaming samples by itself. After the change that division of work is no longer accurate, so I reword those sentences to name the methods that do each part. The explanatory comments on the video check, the end of input and the sample info move along with the code they explain, since they still hold there.

A test should pin the behaviour rather than the new methods. On a device, a clip with video, audio and one extra track should give a file with two tracks and unchanged sample counts and timestamps. An audio-only file and a path that does not exist should each give back the input path, and in all cases the callback should arrive once on the main thread. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Copies a video's audio and video samples into a new MPEG-4 file in the cache directory without
  * re-encoding. The work runs on a worker thread, and the resulting path is reported on the main
- * thread. getPressorVideoPath runs remux and turns any IO or runtime failure into the original
- * path, so the listener always gets a path. remux pairs each kept extractor track with a muxer
- * track, then streams samples in extractor order until the input ends.
+ * thread. remuxOrOriginal runs remux and turns any IO or runtime failure into the original path,
+ * so the listener always gets a path. Within remux, addTracks pairs each kept extractor track with
+ * a muxer track, then copySamples streams samples in extractor order until the input ends.
  */
 package com.galmera.dailynews.util;
 
@@ -54,14 +54,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String out;
-                try {
-                    out = remux(path);
-                } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, "video not processed, using the original: " + e.getMessage());
-                    out = path;
-                }
-                final String result = out;
+                final String result = remuxOrOriginal(path);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +63,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the path of the remuxed file, or the given path if remuxing fails.
+     */
+    private String remuxOrOriginal(String path) {
+        try {
+            return remux(path);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "video not processed, using the original: " + e.getMessage());
+            return path;
+        }
     }
 
     private String remux(String path) throws IOException {
@@ -86,44 +91,9 @@
         try {
             extractor.setDataSource(path);
             muxer = new MediaMuxer(outFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int trackCount = extractor.getTrackCount();
-            int[] muxerTracks = new int[trackCount];
-            boolean hasVideo = false;
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                // -1 marks tracks that are neither video nor audio; the copy loop skips samples
-                // whose mapped index is negative.
-                muxerTracks[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
-                    muxerTracks[i] = muxer.addTrack(format);
-                    hasVideo |= mime.startsWith("video/");
-                }
-            }
-            // An audio-only file is rejected here, before muxer.start, so it is handled like any
-            // other failure and the original path is returned.
-            if (!hasVideo) {
-                throw new IOException("no video track in " + path);
-            }
+            int[] muxerTracks = addTracks(extractor, muxer, path);
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                // A negative size means the extractor has no more samples in any selected track.
-                int size = extractor.readSampleData(buffer, 0);
-                if (size < 0) {
-                    break;
-                }
-                int track = muxerTracks[extractor.getSampleTrackIndex()];
-                if (track >= 0) {
-                    // Offset 0 and the read size describe the buffer contents. The presentation
-                    // time is carried over unchanged, and only the sync flag is translated.
-                    info.set(0, size, extractor.getSampleTime(), toCodecFlags(extractor.getSampleFlags()));
-                    muxer.writeSampleData(track, buffer, info);
-                }
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, muxerTracks);
             muxer.stop();
             done = true;
             return outFile.getAbsolutePath();
@@ -139,6 +109,49 @@
     }
 
     /**
+     * Selects every video and audio track and adds it to the muxer. The result maps extractor
+     * track indexes to muxer track indexes.
+     */
+    private static int[] addTracks(MediaExtractor extractor, MediaMuxer muxer, String path) throws IOException {
+        int[] muxerTracks = new int[extractor.getTrackCount()];
+        boolean hasVideo = false;
+        for (int i = 0; i < muxerTracks.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            boolean video = mime != null && mime.startsWith("video/");
+            boolean audio = mime != null && mime.startsWith("audio/");
+            // -1 marks tracks that are neither video nor audio. They stay unselected, so the
+            // extractor returns no samples for them and the entry is never looked up.
+            muxerTracks[i] = -1;
+            if (video || audio) {
+                extractor.selectTrack(i);
+                muxerTracks[i] = muxer.addTrack(format);
+                hasVideo |= video;
+            }
+        }
+        // An audio-only file is rejected here, before muxer.start, so it is handled like any
+        // other failure and the original path is returned.
+        if (!hasVideo) {
+            throw new IOException("no video track in " + path);
+        }
+        return muxerTracks;
+    }
+
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] muxerTracks) {
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int size;
+        // A negative size means the extractor has no more samples in any selected track.
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            // Offset 0 and the read size describe the buffer contents. The presentation time is
+            // carried over unchanged, and only the sync flag is translated.
+            info.set(0, size, extractor.getSampleTime(), toCodecFlags(extractor.getSampleFlags()));
+            muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+            extractor.advance();
+        }
+    }
+
+    /**
      * Maps the extractor's sync-sample flag to the key-frame flag the muxer takes and drops every
      * other flag; for example, SAMPLE_FLAG_SYNC gives BUFFER_FLAG_KEY_FRAME and 0 gives 0.
      */
